An Options value can change after it has been created. It holds on to the very list it was built from, and it hands that same list out again. If the code that supplied the list, or code that received it, later adds or removes an option, the Options changes with it, and so do its equality and hash. An Options should keep the options it was created or decoded with. The unwrapped list it gives out should be read-only, so attempts to modify it fail. Equality, the empty value, null handling and the serialized form should stay as they are.

Options is meant to be a value: a list of OptionShortInfo that travels either boxed or as the plain list. Values are compared, hashed and stored, and all of that assumes the contents stay put. Here nothing holds them in place. The private constructor assigns its argument straight to the field, box_impl passes its list to that constructor, and constructor_impl null-checks its argument and returns the same object. Its own comment says that the argument comes back unchanged and is not copied.

The way out is just as open. unbox_impl returns this.options directly, as a raw List, so the receiver holds the wrapper's own storage, and the raw type lets it call add or clear without even a cast. The final modifier on the field protects only the reference. The cause is therefore one missing step at the point where a list becomes an Options, and it shows up on both sides of the wrapper.

The decoded path has the same weakness. deserializeList2 takes whatever list the ArrayListSerializer produces and sends it through constructor_impl, which returns it as it is. That result is probably an ordinary ArrayList. NextOrderInfoDto then calls unbox_impl on the decoded Options and keeps the list, and it also feeds that list into its own hash through Options.hashCode_impl. One stray change to the list would therefore move the hash of a whole order record as well.

A small example shows the damage. Take an ArrayList holding one option a whose hash is 5, and box it with box_impl. By the List rules the wrapped list hashes to 36. Now the supplier adds an option b whose hash is 7 to its own list. Under the present lines the wrapper sees two options and the list hash becomes 1123, so an Options already placed in a HashSet can no longer be found there. With a snapshot taken at boxing time the value still holds only a, and the hash stays 36.

The second example goes the other way. Suppose an Options is decoded with options a and b, and some code calls clear on what unbox_impl returns. Today that empties the Options itself without a word, at least when the decoded list is an ArrayList. With the new behaviour the call throws UnsupportedOperationException and the Options still holds a and b. I prefer the loud failure here, because whoever makes that call is already breaking someone else's value.

The simplest idea is to return Collections.unmodifiableList from unbox_impl. That closes only the outgoing side, since the supplier of the original list could still change it underneath the view. Copying into a new ArrayList at the entrance has the opposite gap. I want both halves: a private copy made once on the way in, and a list type that refuses modification on the way out.

I also want to avoid copying the same list again and again. NextOrderInfoDto boxes its list each time it encodes the field, and decoding passes through constructor_impl and then through box_impl. An unmodifiable view from the standard library does not reveal whether the list beneath it is privately owned, so I could not safely skip the copy when I meet one. A small private list class solves this: if the argument is already an OptionSnapshot, this file made it, and it can be kept as it is.

OptionSnapshot extends AbstractList and implements only get and size over an array nobody else can reach. Because it overrides no modifying method, AbstractList's defaults reject the changes. It also inherits equality, hashing and text form from the standard collection classes, which follow the List contract. A snapshot is thus equal to an ArrayList with the same options in the same order, in both directions, so comparisons against other lists keep their result.

Two marker interfaces deserve a word. RandomAccess is accurate for an array and tells library code that indexed reads are cheap. I also keep the class java.io.Serializable, because ArrayList has that property and a record holding the unwrapped list may depend on it. I write that name in full in the class header, since the simple name Serializable in this file already belongs to the kotlinx annotation that the imports bring in.

The empty case gets its own treatment. NextOrderInfoDto compares its field with Options.Companion.getEmpty() to decide whether the field can be left out, and StructInfoDto boxes an emptyList as its default. When the copied array has no elements I return CollectionsKt.emptyList(), which is immutable and shared. That avoids a needless object per empty value, and an empty ArrayList boxed today still equals the empty Options tomorrow, since empty lists are equal under the List contract.

Null needs care because the two entrances differ. constructor_impl rejects null through Intrinsics.checkNotNullParameter, and that check stays in front of the snapshot. box_impl accepts null today and produces a wrapper with a null field. NextOrderInfoDto has a decode path that can leave its options null, so I do not want boxing to start failing at a different point. snapshotOf therefore returns null for null, and box_impl remains as tolerant as it is now.

The serialized form does not move. The decoding call in deserializeList2 stays exactly as it is, and only the object that constructor_impl returns afterwards is different. On the encoding side the list serializer receives the same elements in the same order, merely from another List implementation. The snapshot is shallow: it fixes which options are present and their order, and does not copy the OptionShortInfo objects. If those can be modified themselves, that is a question for their own class.

One consequence is visible to callers. constructor_impl no longer returns the identical object it was given, and the unwrapped list is now read-only. Code that sorts or edits the result of unbox_impl in place would fail, so usages should be checked for that. I expect few or none, because constructor_impl already declares a wildcard list that cannot be added to without a cast. Several comments describe the old behaviour, so they need to be brought in line, and unbox_impl should state the rule openly.

Tests should pin down both directions: change the source list after box_impl and after constructor_impl, and assert that the contents and the hash stay put; then try add, set and clear on the unwrapped list and expect UnsupportedOperationException. Further cases should cover equality with an ordinary ArrayList of the same options, an empty ArrayList matching the empty value, box_impl accepting null while constructor_impl rejects it, and a round trip that keeps the order. Boxing an already unwrapped snapshot should return the same list instance on unboxing, which proves the second copy is avoided.

@@ -2,6 +2,8 @@
  * Wraps a list of OptionShortInfo in a class that, outside its boxed form, is handled as the plain
  * list. The static *_impl helpers take the unwrapped list, and the instance methods only forward
  * to them with the wrapped field. box_impl and unbox_impl convert between the two forms.
+ * The options of a value are fixed once it exists: constructor_impl and box_impl take a read-only
+ * snapshot of the list they are given, so later changes to that list do not reach the value.
  * $serializer reads and writes the list through decodeInline and encodeInline with an
  * ArrayListSerializer of OptionShortInfo, boxing after decoding and unboxing before encoding.
  */
@@ -23,7 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.order.dto.OptionShortInfo;
 
@@ -34,6 +38,10 @@
      * A single list serializer shared through this static array and exposed by childSerializers.
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(OptionShortInfo.Serializer.INSTANCE)};
+    /**
+     * Always the result of snapshotOf, so nobody outside can change it. It is null only when
+     * box_impl was given null.
+     */
     private final List<OptionShortInfo> options;
     public static final Companion Companion = new Companion();
 
@@ -67,7 +75,8 @@
         public List<? extends OptionShortInfo> deserializeList2(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // Opens an inline decoder for this descriptor and decodes the list from it.
-            // constructor_impl then only null-checks the result and returns the same list.
+            // constructor_impl then null-checks the result and returns a read-only snapshot of it,
+            // which box_impl recognises and keeps without copying again.
             return Options.constructor_impl((List) decoder.decodeInline(getDescriptor()).decodeSerializableValue(new ArrayListSerializer(OptionShortInfo.Serializer.INSTANCE)));
         }
 
@@ -115,21 +124,70 @@
         }
     }
 
+    /**
+     * A fixed, non-empty list of options. It overrides none of the modifying methods, so the
+     * AbstractList defaults reject every change with UnsupportedOperationException. Equality, hash
+     * and text form follow the usual List rules, which keeps it equal to any other list with the
+     * same options in the same order.
+     */
+    private static final class OptionSnapshot extends AbstractList<OptionShortInfo>
+            implements RandomAccess, java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] items;
+
+        // Takes over the array, so the caller must not keep a reference to it.
+        private OptionSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public OptionShortInfo get(int index) {
+            return (OptionShortInfo) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
     private Options(List options) {
-        this.options = options;
-    }
-
+        this.options = snapshotOf(options);
+    }
+
+    /**
+     * Boxes a snapshot of the list. A list that already came out of this class is kept as it is.
+     */
     public static final Options box_impl(List list) {
         return new Options(list);
     }
 
     /**
-     * The null check is the only rule applied. The argument comes back unchanged and is not copied
-     * here.
+     * Rejects null and returns a read-only snapshot of the argument. The argument itself is neither
+     * kept nor changed.
      */
     public static List<? extends OptionShortInfo> constructor_impl(List<OptionShortInfo> options) {
         Intrinsics.checkNotNullParameter(options, "options");
-        return options;
+        return snapshotOf(options);
+    }
+
+    /**
+     * Copies the list into a form that can no longer change. The copy is shallow: it fixes which
+     * options are present and their order, not the state of each option.
+     */
+    private static List<OptionShortInfo> snapshotOf(List<OptionShortInfo> list) {
+        // Null passes through, because box_impl accepts it. A snapshot needs no second copy.
+        if (list == null || list instanceof OptionSnapshot) {
+            return list;
+        }
+        // toArray always hands over a new array that the source list does not keep.
+        Object[] items = list.toArray();
+        if (items.length == 0) {
+            // The shared empty list is immutable already.
+            return CollectionsKt.emptyList();
+        }
+        return new OptionSnapshot(items);
     }
 
     public static boolean equals_impl(List<? extends OptionShortInfo> list, Object obj) {
@@ -164,6 +222,10 @@
         return toString_impl(this.options);
     }
 
+    /**
+     * Gives the wrapped list itself. It is read-only, so a caller that wants to sort or edit the
+     * options has to copy them into a list of its own first.
+     */
     public final List unbox_impl() {
         return this.options;
     }
